When a second award arrives while the gold banner is still sliding, the banner drops the first one: its text is replaced at once, the view jumps back down and the slide restarts. A quick win followed by another therefore only ever shows the last award. A custom slide duration can also be silently replaced if another show call lands within the first couple of milliseconds. Awards should be shown one after another in the order they arrive, each with its own text and duration. A single show on an idle banner should look exactly as it does today.

Today each of the three show overloads does the same work inline. It writes mTimelong, pushes the text into gold_count and, except in show(goldCount), gold_des straight away, and starts a 2 ms translationY to dp_40. In that stage's onAnimationEnd it makes the view visible and starts a decelerating translationY back to 0 over mTimelong. When that second stage ends, the view is set INVISIBLE. Nothing records whether an award is already on screen. A second call simply overwrites the text and starts a new chain on the same view animator.

That is the root of both problems. The text change is immediate, so a banner showing "10" switches to "20" mid-slide. The new chain moves translationY back to dp_40, so the view visibly jumps down and starts easing up again. The first award's slide is probably cut short by the newer translationY animation. Whether its INVISIBLE listener still fires depends on how the platform animator dispatches to whichever listener was set last, so I do not want to rely on it either way. The second problem comes from mTimelong being a shared field read only inside the first stage's onAnimationEnd. The existing comment admits this. A call like show(des, count, 3000) followed within 2 ms by show(count) makes the first slide run for 1800 instead.

The wanted outcome is a small queue. Each show call records one award: the description, whether a description was given at all, the count and the slide duration. If nothing is playing, the award starts immediately. Otherwise it waits. When an award's slide back ends and the view goes INVISIBLE, the next waiting award starts. The duration travels with the award and is captured in a final local before the animation chain is built. A later show call cannot change it any more.

I considered a simpler route the code almost suggests. I could cancel the running animation with animate().cancel() and let the newest award win cleanly. That fixes the jump but still throws away the earlier award. For a prize screen that is the wrong trade-off, since every award the player earns should be seen. Queueing keeps every award and still removes the jump, because nothing new starts until the previous slide has really ended.

The three overloads collapse into one private enqueue step and one private playNext step holding the single copy of the animation chain. That removes about forty lines of near-identical listener code. It also makes the behaviour identical across overloads by construction. show(des, goldCount) and show(goldCount) keep their 1800 duration. show(des, goldCount, time) keeps the caller's value, including 0 for an immediate slide back.

show(goldCount) needs care. Its contract is to update only the count and leave whatever description is already there. With a queue, "already there" means at the time the award plays, not the time show was called. So each queued entry carries a hasDes flag. The count-only overload passes false and playNext skips setDes for it. I cannot use a null description as the marker. show(des, goldCount) with a null des today calls setDes(null), which clears the text, and that must keep working.

Callers matter here. PushGameActivity calls setData with the prize icon, a description string and "0", and then show(String.valueOf(award_gold)) when a result arrives. On an idle banner the new flow does exactly what it did before. The entry is queued, mPlaying is false, playNext runs at once, the count is written and the same two-stage animation runs. setData itself is untouched and still writes straight to the text views. Calling it while an award is on screen still changes the visible text immediately, as it does today.

The mPlaying flag is set when playNext takes an award. It is cleared only when the queue is found empty. The final onAnimationEnd sets INVISIBLE and then calls playNext, which either starts the next award or clears the flag. Because nothing starts a new translationY while mPlaying is true, the chain is never interrupted by this class. The intermediate onAnimationEnd is reached when the animation finishes normally and also when it is cancelled. All calls and callbacks happen on the UI thread, so the deque needs no locking. An ArrayDeque is enough, and it needs a java.util import.

mTimelong stays as a field so nothing that might read it breaks. It is now assigned from the award when that award starts playing. The animation itself uses the captured local. Its comment currently says every show overload overwrites it before animating. That becomes false, so I rewrite it to say the value is set per award at play time. The file header also says each show overload fills in the text and animates, which is no longer immediate, so it has to describe the queue. The javadoc on show(goldCount) talks about leaving the description "from an earlier call on screen". I reword it to say the description on screen when the award plays. The inline comments inside the first overload move into playNext, except the one about mTimelong being read late, which no longer applies.

Two examples make the difference concrete. Take show("A", "10") followed 500 ms later by show("B", "20"). Today the banner reads A/10 for half a second, then snaps to B/20, drops by dp_40 and eases up over another 1800 ms. The player never sees A/10 finish. With the queue, A/10 plays its full 2 ms drop and 1800 ms slide, goes INVISIBLE, and B/20 then plays its own 2 ms drop and 1800 ms slide. Now take show("A", "10", 3000) followed by show("20") within the first 2 ms. Today mTimelong is 1800 when the first stage ends, so A slides for 1800 ms, and the second call then restarts things anyway. With the queue, A slides for 3000 ms, and then "20" plays for 1800 ms under the description "A", since no new description was given.

There are edge cases. A time of 0 still gives an immediate slide back, and the queue advances as soon as that zero-length animation ends. A show call made from inside the final callback would find mPlaying still true and simply queue. playNext, called right after, then picks it up, so nothing is lost or started twice. Many rapid awards just form a longer line. I leave out any limit or merging, because the task is about showing each one, and a cap would silently reintroduce dropped awards.

A test should pin down several things. A single show on an idle view sets the text at once and ends INVISIBLE after its slide. A second show while the first is playing does not change gold_count until the first slide has ended. Each award uses the duration given with it rather than a later caller's. A count-only award keeps the description that is on screen when it plays. And a show(des, goldCount) with a null des still clears the description text.

@@ -1,9 +1,10 @@
 /*
  * Shows a gold award banner that slides into place and then hides itself. The constructor inflates
  * the layout named by the layout_id attribute, falling back to play_view_push_gold, and keeps the
- * gold_count and gold_des text views if that layout has them. Each show overload fills in the text
- * and moves the view down by dp_40 in a 2 ms step. It then makes the view visible, eases it back
- * to its resting position over mTimelong and sets it invisible once that slide ends.
+ * gold_count and gold_des text views if that layout has them. Each show overload queues one award.
+ * An award plays once no other award is on screen: its text is filled in, the view moves down by
+ * dp_40 in a 2 ms step, becomes visible, eases back to its resting position over the award's own
+ * duration and is set invisible once that slide ends, after which the next queued award plays.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -21,6 +22,8 @@
 import com.ql.prizeclaw.commen.utils.ui.UIUtil;
 import com.ql.prizeclaw.playmodule.R;
 
+import java.util.ArrayDeque;
+
 public class GameAwardView extends RelativeLayout {
     /**
      * Holds this view so that the nested animation listeners can reach it.
@@ -30,11 +33,19 @@
     private TextView gold_des;
     private int layout_id;
     /**
-     * Duration in milliseconds of the slide back; every show overload overwrites it before
-     * animating, so the initial 2200 lasts only until the first show.
+     * Duration in milliseconds of the slide back of the award on screen; it is set from each
+     * award when that award starts playing, so the initial 2200 lasts only until the first award.
      */
     private long mTimelong = 2200l;
     private ObjectAnimator alpha;
+    /**
+     * Awards waiting for the one on screen to finish, in the order show was called.
+     */
+    private final ArrayDeque<PendingAward> mPending = new ArrayDeque<>();
+    /**
+     * True from the start of an award's first stage until its slide back has ended.
+     */
+    private boolean mPlaying;
 
     public GameAwardView(Context context) {
         this (context, null);
@@ -81,9 +92,45 @@
     }
 
     public void show(String des, String goldCount) {
-        mTimelong = 1800l;
-        setDes(des);
-        setGoldCount(goldCount);
+        enqueue(des, true, goldCount, 1800l);
+    }
+
+    /**
+     * Runs the same sequence as show(des, goldCount) but with a slide duration chosen by the
+     * caller, in milliseconds; a time of 0 makes the slide back immediate.
+     */
+    public void show(String des, String goldCount, long time) {
+        enqueue(des, true, goldCount, time);
+    }
+
+    /**
+     * Queues an award that updates only the count and leaves whatever description is on screen
+     * when it plays.
+     */
+    public void show(String goldCount) {
+        enqueue(null, false, goldCount, 1800l);
+    }
+
+    private void enqueue(String des, boolean hasDes, String goldCount, long time) {
+        mPending.add(new PendingAward(des, hasDes, goldCount, time));
+        if (!mPlaying) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        PendingAward award = mPending.poll();
+        if (award == null) {
+            mPlaying = false;
+            return;
+        }
+        mPlaying = true;
+        mTimelong = award.time;
+        final long duration = award.time;
+        if (award.hasDes) {
+            setDes(award.des);
+        }
+        setGoldCount(award.goldCount);
         // The near-instant first stage only places the view dp_40 lower while it may still be
         // hidden, so what the user sees is the eased slide back up.
         animate().translationY(UIUtil.getDimensionPixelSize(AppContextIUtil.getAppContext(), R.dimen.dp_40))
@@ -91,73 +138,34 @@
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // mTimelong is read when this stage begins, not when show was called, so
-                        // another show call in between changes this slide's duration.
                         mAwardView.setVisibility(VISIBLE);
                         animate().translationY(0)
-                                .setDuration(mTimelong)
+                                .setDuration(duration)
                                 .setInterpolator(new DecelerateInterpolator())
                                 .setListener(new SimpleAnimatorListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // The view stays in the layout while invisible, and the
-                                        // next show makes it visible again.
+                                        // next queued award makes it visible again.
                                         mAwardView.setVisibility(INVISIBLE);
+                                        playNext();
                                     }
                                 });
                     }
                 });
     }
 
-    /**
-     * Runs the same sequence as show(des, goldCount) but with a slide duration chosen by the
-     * caller, in milliseconds; a time of 0 makes the slide back immediate.
-     */
-    public void show(String des, String goldCount, long time) {
-        mTimelong = time;
-        setDes(des);
-        setGoldCount(goldCount);
-        animate().translationY(UIUtil.getDimensionPixelSize(AppContextIUtil.getAppContext(), R.dimen.dp_40))
-                .setDuration(2)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAwardView.setVisibility(VISIBLE);
-                        animate().translationY(0)
-                                .setDuration(mTimelong)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setListener(new SimpleAnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        mAwardView.setVisibility(INVISIBLE);
-                                    }
-                                });
-                    }
-                });
-    }
+    private static final class PendingAward {
+        private final String des;
+        private final boolean hasDes;
+        private final String goldCount;
+        private final long time;
 
-    /**
-     * Updates only the count and leaves any description from an earlier call on screen.
-     */
-    public void show(String goldCount) {
-        mTimelong = 1800l;
-        setGoldCount(goldCount);
-        animate().translationY(UIUtil.getDimensionPixelSize(AppContextIUtil.getAppContext(), R.dimen.dp_40))
-                .setDuration(2)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAwardView.setVisibility(VISIBLE);
-                        animate().translationY(0)
-                                .setDuration(mTimelong)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setListener(new SimpleAnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        mAwardView.setVisibility(INVISIBLE);
-                                    }
-                                });
-                    }
-                });
+        PendingAward(String des, boolean hasDes, String goldCount, long time) {
+            this.des = des;
+            this.hasDes = hasDes;
+            this.goldCount = goldCount;
+            this.time = time;
+        }
     }
 }
